The styled-line factory in PrintJobFactory is too rigid. A job built from text, second text, justification, font, size and style always ends with exactly two line feeds and can never cut the paper. It also holds at most two lines. A receipt header, a block of totals, or any run of lines that share one style has to be put together component by component outside the factory.

Please let callers choose how many line feeds follow the text and whether the paper is cut. Also add a factory call that builds one job from any number of lines sharing one style; for full-split justification the lines pair up as left and right columns. Existing calls must behave exactly as they do today.

The eight-argument create overload, the one taking text, text2, justification, font, size, style and a double line factor, is the only factory method that lets a caller style text. Today it builds either one full-split component, when the justification is FullSplit, or two default-template components that share the same justification, font, size and style. It then appends PrintedComponentHelper.lineFeeds with a local lineFeeds hard-wired to 2. Nothing in the signature changes that ending, and nothing lets a caller ask for a cut afterwards. Apart from createCutPaper, the cut is only available through the plain four-argument create, which has no styling at all.

The effect is that the styled overload fits exactly one use: a standalone pair of lines with blank space below. Anything longer has to be built by hand, which means repeating the template-and-setter sequence this file already spells out twice in the else branch. The same goes for a styled block at the end of a receipt that should be cut. The factory is the natural owner of that sequence, so the gap belongs here.

I want two things. First, an overload of the same styled create that also takes the number of trailing line feeds and an autoCut flag. Second, a new public factory method that accepts a List of strings plus the same styling, feed count, cut flag and line factor, and makes a component per string. The existing eight-argument create keeps its signature and becomes a one-line delegation. It passes a named constant of 2 for the feeds and false for the cut, so every current caller gets the same components in the same order.

Putting the shared work into small private helpers keeps the new paths from adding a third and fourth copy of the setter chains. One helper builds a styled default-template line. Another builds a full-split line from left and right text plus font, size and style. A third appends the ending: feeds first, then the cut components. That order matches what the existing method implies, text then blank space, and what the four-argument create already does, cut after the text. The alternative of leaving the original body intact and writing the new overload as a near copy would keep every setter sequence duplicated. A fix to the template handling would then have to be made in several places.

The four-argument create, the one taking text, autoCut and a line factor, currently appends PrintedComponentHelper.cutPaper() itself when autoCut is true. I route it through the same ending helper with zero feeds. The helper adds no feeds for zero and adds cutPaper() when the flag is set, so its output is identical. The point is that there is a single place that decides what goes after the text of a job.

For the feed count I allow zero, meaning no feeds at all, and reject negative values with an IllegalArgumentException from the ending helper. I do not know how PrintedComponentHelper.lineFeeds treats zero or a negative count; it probably returns an empty list for zero, but that still has to be checked. Skipping the call for zero avoids relying on it either way. The default path always passes 2, so it can never fail the check. createLineFeed and createDivider pass their counts straight to the helper as before, and I leave them alone because their contract is different.

For the list-based method the interesting case is FullSplit. A full-split component carries a left and a right string, so a flat list of strings has to be consumed in pairs: element 0 left with element 1 right, element 2 with element 3, and so on. This gives the natural "label, amount, label, amount" input for totals. An odd count has no sensible right-hand partner. I throw an IllegalArgumentException up front rather than invent filler text or quietly switch the last string to a different layout, because either of those would print something the caller never asked for. For every other justification each string becomes its own styled component, in list order, exactly as text and text2 do in the two-line overload.

An empty list is allowed. The result is a job holding only the requested ending, or no components at all if feeds are zero and cut is false. That is consistent with createLineFeed and createCutPaper, which also build jobs with no text. The list is read once while building the components, and the job gets its own new ArrayList. Later changes to the caller's list of strings therefore do not show up in the job, unlike the create overload that stores a component list by reference.

The javadoc of the original two-line create only says "Constructs a printable line (or two)." That stays true, but since the ending now has a configurable sibling, I say plainly that this version always appends two line feeds and never cuts. A reader choosing between overloads can then see the difference. The existing inline comments about FullSplit ignoring justification and an empty text2 still adding a component move with the logic into the new overload, where they remain accurate.

As an example, create("Header", "Store", "Main St", Center, font, size, style, 1.0) today produces a component for "Store", a component for "Main St", and then whatever lineFeeds(2) returns, all under name "Header" with factor 1.0. Under the new lines that call delegates with 2 and false and produces the same three parts in the same order. The ten-argument form create("Header", "Store", "Main St", Center, font, size, style, 0, true, 1.0) produces the two text components followed directly by cutPaper(), with no feeds in between. No existing method could build that.

A second example: createLines("Totals", ["Subtotal", "$10.00", "Tax", "$0.80"], FullSplit, font, size, style, 1, false, 1.0) gives two full-split rows. The first has left "Subtotal" and right "$10.00", the second left "Tax" and right "$0.80", followed by lineFeeds(1). The same list with Left justification gives four separate styled components and then lineFeeds(1). Passing three strings with FullSplit throws before any component is built, and passing -1 as the feed count throws as well.

Overload resolution needs a glance. The new styled create has ten parameters and the old one eight, so no existing call can bind to the new one by accident. The four-argument create with a boolean is unaffected. The Epson receipt test, the Star and Woosim controllers and the receipt dialog all use the component-list and text-plus-autoCut forms, which produce the same jobs as before. The constant for the default feed count stays private, because callers who want a different ending now say so explicitly.

Tests should pin down several things. The eight-argument create still yields text components followed by exactly the two-feed ending, with no cut, for both FullSplit and a plain justification. The ten-argument form with zero feeds and a cut ends with the cut components. createLines pairs strings in FullSplit order and rejects an odd count. It keeps list order for other justifications, and it rejects a negative feed count. A test of the four-argument create with autoCut true and false guards the refactored path against any shift in its output.

@@ -9,6 +9,12 @@
  * Provides methods for generating {@link PrintJob} objects.
  */
 public class PrintJobFactory {
+
+    /**
+     * Number of line feeds appended by the styled two-line create overload that takes no explicit
+     * ending.
+     */
+    private static final int DEFAULT_TRAILING_LINE_FEEDS = 2;
 
     /**
      * Constructs a new {@link PrintJob} object.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Constructs a printable line (or two).
+     * Constructs a printable line (or two), always followed by two line feeds. The paper is not
+     * cut.
      *
      * @param name               Name to associate with the job
      * @param text               Text to print (first line, or left string for a full split
@@ -80,40 +87,46 @@
                                           textFont, @NonNull PrintedComponent.TextSize textSize,
                                   @NonNull PrintedComponent.TextStyle textStyle, double
                                           verticalLineFactor) {
+        return create(name, text, text2, justification, textFont, textSize, textStyle,
+                DEFAULT_TRAILING_LINE_FEEDS, false, verticalLineFactor);
+    }
+
+    /**
+     * Constructs a printable line (or two) with a chosen ending.
+     *
+     * @param name               Name to associate with the job
+     * @param text               Text to print (first line, or left string for a full split
+     *                           print job)
+     * @param text2              Second line of text, or right string for a full split print job
+     * @param justification      Justification of the line
+     * @param textFont           Font to use
+     * @param textSize           Size of the text
+     * @param textStyle          Text styling to apply
+     * @param lineFeeds          Number of line feeds appended after the text; zero appends none
+     * @param autoCut            Whether the paper should be cut after the line feeds
+     * @param verticalLineFactor Line spacing value
+     * @throws IllegalArgumentException if lineFeeds is negative
+     */
+    @NonNull
+    public static PrintJob create(@NonNull String name, @NonNull String text, @NonNull String text2,
+                                  @NonNull PrintedComponent.Justification justification, @NonNull PrintedComponent.TextFont
+                                          textFont, @NonNull PrintedComponent.TextSize textSize,
+                                  @NonNull PrintedComponent.TextStyle textStyle, int lineFeeds,
+                                  boolean autoCut, double verticalLineFactor) {
         List<PrintedComponent> printedComponents = new ArrayList<>();
         // A FullSplit line puts both strings into a single component, left and right on the same
         // row, so the justification argument is not applied to it.
         if (justification.equals(PrintedComponent.Justification.FullSplit)) {
-            PrintedComponent line = PrintedComponentHelper.getFullSplitTemplate();
-            line.setFullSplitTextLeft(text);
-            line.setFullSplitTextRight(text2);
-            line.setTextFont(textFont);
-            line.setTextSize(textSize);
-            line.setTextStyle(textStyle);
-            printedComponents.add(line);
+            printedComponents.add(fullSplitLine(text, text2, textFont, textSize, textStyle));
         } else {
             // Otherwise text and text2 become two separate components with the same justification,
             // font, size and style, printed one after the other. An empty text2 still adds a
             // component.
-            PrintedComponent line0 = PrintedComponentHelper.getDefaultTemplate();
-            line0.setText(text);
-            line0.setJustification(justification);
-            line0.setTextFont(textFont);
-            line0.setTextSize(textSize);
-            line0.setTextStyle(textStyle);
-            printedComponents.add(line0);
-            PrintedComponent line1 = PrintedComponentHelper.getDefaultTemplate();
-            line1.setText(text2);
-            line1.setJustification(justification);
-            line1.setTextFont(textFont);
-            line1.setTextSize(textSize);
-            line1.setTextStyle(textStyle);
-            printedComponents.add(line1);
-        }
-        // Trailing feeds are appended after the text in both branches, so each job made here ends
-        // with blank space below its text.
-        int lineFeeds = 2;
-        printedComponents.addAll(PrintedComponentHelper.lineFeeds(lineFeeds));
+            printedComponents.add(styledLine(text, justification, textFont, textSize, textStyle));
+            printedComponents.add(styledLine(text2, justification, textFont, textSize, textStyle));
+        }
+        // Trailing feeds, then the cut if requested, go after the text in both branches.
+        appendEnding(printedComponents, lineFeeds, autoCut);
         return new PrintJobImpl(name, printedComponents, verticalLineFactor);
     }
 
@@ -133,9 +146,52 @@
         line.setText(text);
         printedComponents.add(line);
         // The cut components go after the text, so the paper is cut below it.
-        if (autoCut) {
-            printedComponents.addAll(PrintedComponentHelper.cutPaper());
-        }
+        appendEnding(printedComponents, 0, autoCut);
+        return new PrintJobImpl(name, printedComponents, verticalLineFactor);
+    }
+
+    /**
+     * Constructs a job that prints any number of lines sharing the same styling.
+     *
+     * <p>For {@link PrintedComponent.Justification#FullSplit} the strings are taken in pairs,
+     * left then right, one row per pair, so their number must be even. For any other
+     * justification each string becomes its own component, in list order.
+     *
+     * @param name               Name to associate with the job
+     * @param lines              Text of each line (or of each column for a full split job)
+     * @param justification      Justification of the lines
+     * @param textFont           Font to use
+     * @param textSize           Size of the text
+     * @param textStyle          Text styling to apply
+     * @param lineFeeds          Number of line feeds appended after the text; zero appends none
+     * @param autoCut            Whether the paper should be cut after the line feeds
+     * @param verticalLineFactor Line spacing value
+     * @throws IllegalArgumentException if lineFeeds is negative, or if the justification is
+     *                                  FullSplit and the number of lines is odd
+     */
+    @NonNull
+    public static PrintJob createLines(@NonNull String name, @NonNull List<String> lines,
+                                       @NonNull PrintedComponent.Justification justification,
+                                       @NonNull PrintedComponent.TextFont textFont,
+                                       @NonNull PrintedComponent.TextSize textSize,
+                                       @NonNull PrintedComponent.TextStyle textStyle, int lineFeeds,
+                                       boolean autoCut, double verticalLineFactor) {
+        List<PrintedComponent> printedComponents = new ArrayList<>();
+        if (justification.equals(PrintedComponent.Justification.FullSplit)) {
+            if (lines.size() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "FullSplit lines must come in left/right pairs, got " + lines.size());
+            }
+            for (int i = 0; i < lines.size(); i += 2) {
+                printedComponents.add(fullSplitLine(lines.get(i), lines.get(i + 1), textFont,
+                        textSize, textStyle));
+            }
+        } else {
+            for (String text : lines) {
+                printedComponents.add(styledLine(text, justification, textFont, textSize, textStyle));
+            }
+        }
+        appendEnding(printedComponents, lineFeeds, autoCut);
         return new PrintJobImpl(name, printedComponents, verticalLineFactor);
     }
 
@@ -181,4 +237,57 @@
         return new PrintJobImpl(name, PrintedComponentHelper.cutPaper(), verticalLineFactor);
     }
 
+    /**
+     * Builds a single text component from the default template with the given styling.
+     */
+    @NonNull
+    private static PrintedComponent styledLine(@NonNull String text,
+                                               @NonNull PrintedComponent.Justification justification,
+                                               @NonNull PrintedComponent.TextFont textFont,
+                                               @NonNull PrintedComponent.TextSize textSize,
+                                               @NonNull PrintedComponent.TextStyle textStyle) {
+        PrintedComponent line = PrintedComponentHelper.getDefaultTemplate();
+        line.setText(text);
+        line.setJustification(justification);
+        line.setTextFont(textFont);
+        line.setTextSize(textSize);
+        line.setTextStyle(textStyle);
+        return line;
+    }
+
+    /**
+     * Builds a full split component with left and right text on the same row.
+     */
+    @NonNull
+    private static PrintedComponent fullSplitLine(@NonNull String left, @NonNull String right,
+                                                  @NonNull PrintedComponent.TextFont textFont,
+                                                  @NonNull PrintedComponent.TextSize textSize,
+                                                  @NonNull PrintedComponent.TextStyle textStyle) {
+        PrintedComponent line = PrintedComponentHelper.getFullSplitTemplate();
+        line.setFullSplitTextLeft(left);
+        line.setFullSplitTextRight(right);
+        line.setTextFont(textFont);
+        line.setTextSize(textSize);
+        line.setTextStyle(textStyle);
+        return line;
+    }
+
+    /**
+     * Appends the ending of a job: the line feeds first, then the cut components if requested.
+     *
+     * @throws IllegalArgumentException if lineFeeds is negative
+     */
+    private static void appendEnding(@NonNull List<PrintedComponent> printedComponents,
+                                     int lineFeeds, boolean autoCut) {
+        if (lineFeeds < 0) {
+            throw new IllegalArgumentException("lineFeeds must not be negative: " + lineFeeds);
+        }
+        if (lineFeeds > 0) {
+            printedComponents.addAll(PrintedComponentHelper.lineFeeds(lineFeeds));
+        }
+        if (autoCut) {
+            printedComponents.addAll(PrintedComponentHelper.cutPaper());
+        }
+    }
+
 }
